When anything goes wrong inside the logger's file output, the failure is silent. An exception thrown by one log file kills the background writer. Every later message then piles up in the queue and never reaches any file, and the report of that death is itself queued behind the dead writer. Messages still queued when the JVM exits are also lost without a trace.

The logger should tell the operator about its own failures on the original standard error. One broken file should not stop the others from being written. At exit, the logger should say how many messages never reached the files.

Today `log` prints qualifying messages to the console and enqueues every non-empty message into `mMessageQueue`. One `LogWriter` thread, started by `start`, takes messages off the queue one at a time. It walks `mFileList` under its lock and calls `logFile.write(logMessage)` for each registered file. Nothing around that call guards against failure. If any `LogFile.write` throws a runtime exception, the exception escapes `run`, the loop ends, and the writer thread is gone. `start` checks `mLogWriter == null`, and the field still holds the dead thread, so calling `start` again will not replace it.

That failure is close to invisible. The thread dies with an uncaught exception, so the default handler installed in the constructor runs. `UncaughtExceptionLogger` builds a new ERROR `LogMessage` and writes it. That goes through `log`, which may print it to the console and then enqueues it into a queue that nothing reads any more. The only trace is one console line, and only if the console is enabled and the threshold lets ERROR through. From then on every message is queued and never written to any file, and the program keeps running as if nothing were wrong.

The second gap is at exit. The writer is a daemon thread with `Thread.MIN_PRIORITY`, and the existing comment already says that messages still queued at exit may never reach the files. That is a deliberate trade-off, but the loss leaves no trace. A log file that ends early looks the same whether the program stopped logging or the writer simply fell behind.

Both problems are about the logger's own health, and I want to report them without going through the logger. The constructor already captures `System.out` into `mConsolePrintStream` before redirecting it, so that console output does not loop back into `LoggerOutputStream`. I do the same for `System.err`, capturing it into a new `mDiagnosticPrintStream` before the `setErr` call. Anything the logger says about itself goes there. Writing it through `System.err` after redirection, or through a `LogMessage`, would feed it back into the queue. That queue is exactly the thing that may not be draining.

For the writer, I wrap each `logFile.write` call in a try/catch for `RuntimeException`. On failure I report the problem and move on to the next file and the next message. A narrower fix, restarting the writer after it dies, would keep losing the message that failed. It would also keep hitting the same broken file, and `start`'s null check would have to change its meaning. Catching per file keeps one bad file from starving the others, which is the real harm. I do not catch `Error`. An out-of-memory error or something similar should still end the thread, and the uncaught handler will deal with that case.

Each failure goes to `mDiagnosticPrintStream` as one line. The line gives the message level, the file, the failure count so far, and the exception's own string. The full stack trace is printed only for the first failure. A full disk or a closed file fails on every message, and a trace per message would flood standard error with copies of the same cause. The count is kept in an `AtomicInteger`, `mFailedWriteCount`, because the shutdown report reads it from another thread.

For the exit report, I keep a pending counter in a second `AtomicInteger`, `mPendingCount`. `log` increments it just before `enqueue`, so only messages that actually enter the queue are counted. The writer decrements it once a message has been offered to every file, whether those writes succeed or fail. A message whose writes all failed is counted as failed, not as pending. I cannot ask the queue for its size, because the only operations used on that utility class here are `enqueue` and `dequeue`. Counting beside it avoids guessing at its API. The counter is only an approximation when read concurrently, which is fine for a report.

`start` registers a shutdown hook alongside the writer. The hook prints the number of pending messages, if there are any, and the number of failed writes, if there are any. I register it in `start` and not in the constructor. The constructor runs at class load for every program that touches logging, including programs that never start file output. Those programs would get a misleading note on every exit. Once `start` has run, a nonzero pending count really does mean messages meant for the files were lost. Messages logged before `start` are counted too, because they sit in the same queue. The hook is registered inside the same null check, so repeated `start` calls add only one hook. I extend the daemon comment to say that the loss is now reported.

The uncaught handler needs one special case. When the dying thread is the writer itself, checked with `t instanceof LogWriter`, the handler prints the thread name, the pending count and the stack trace directly to `mDiagnosticPrintStream`, and returns. It no longer builds a `LogMessage`, because that message could never reach a file. For every other thread the handler behaves exactly as before. This is one visible difference for callers. A writer death is no longer echoed through the console stream at ERROR level; it goes to the original standard error instead, where it appears whatever the console settings are.

Here is an example with two registered files, where the first throws `IllegalStateException` on write and an INFO message is logged. Today the second file never sees that message or any later one. The writer thread ends, and an ERROR line about "Log Writer" is printed to the console and enqueued forever. With the change, standard error shows a line about the failed INFO write with "(1 failed write(s) so far)" and one stack trace. The second file receives the message, and the writer goes on to the next one. Another example: three messages are logged just before exit, while the low-priority writer has not yet run. Today they vanish. With the change, the hook prints that 3 queued log message(s) were not written to the log files at shutdown.

Everything callers use stays the same. `getInstance`, `start`, `enableConsole`, `disableConsole`, `setConsoleThreshold`, `addOutputFile` and the package-private `log` keep their signatures. Console printing rules and the empty-message drop are unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The shutdown hook is an anonymous `Thread` written in the file's existing style, with `@Override`.

A test should register a `LogFile` whose `write` throws and a normal one behind it. It should then check that the normal file still receives later messages after `start`. It should also check that the failure count rises once per failed write. The shutdown report is harder to test directly. The pending counter can be checked by logging while nothing drains the queue.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The singleton logging class.
@@ -27,6 +28,10 @@
    private final List<LogFile> mFileList;
    private LogWriter mLogWriter;
    private final PrintStream mConsolePrintStream;
+   private final PrintStream mDiagnosticPrintStream;
+   // Messages enqueued but not yet offered to every log file, and log file writes that failed.
+   private final AtomicInteger mPendingCount = new AtomicInteger();
+   private final AtomicInteger mFailedWriteCount = new AtomicInteger();
 
    private Logger() {
       mMessageQueue = new BlockingQueue<LogMessage>();
@@ -34,6 +39,9 @@
       // Captured before System.setOut replaces it, so console printing goes to the original
       // standard output and not to the redirected stream.
       mConsolePrintStream = System.out;
+      // Captured for the same reason: problems inside the logger itself are reported here, since
+      // routing them through the redirected streams would feed them back into the queue.
+      mDiagnosticPrintStream = System.err;
       System.setOut(new PrintStream(new LoggerOutputStream(true)));
       System.setErr(new PrintStream(new LoggerOutputStream(true)));
       Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());       
@@ -55,6 +63,7 @@
             && logMessage.getLevel().ordinal() >= mConsoleThreshold.ordinal()) {
             mConsolePrintStream.println(logMessage.toString());
          }
+         mPendingCount.incrementAndGet();
          mMessageQueue.enqueue(logMessage);
       }
    }
@@ -87,10 +96,44 @@
       if (mLogWriter == null) {
          mLogWriter = new LogWriter();
          // A daemon thread does not keep the JVM alive, so messages still queued at exit may never
-         // reach the files.
+         // reach the files; the shutdown hook below reports how many were lost.
          mLogWriter.setDaemon(true);
          mLogWriter.setPriority(Thread.MIN_PRIORITY);
          mLogWriter.start();
+         Runtime.getRuntime().addShutdownHook(new Thread("Log Writer Shutdown Report") {
+            @Override
+            public void run() {
+               reportUnwrittenMessages();
+            }
+         });
+      }
+   }
+
+   /**
+    * Reports on the original standard error how many queued messages have not reached the log
+    * files and how many file writes failed, so losses at exit are not silent.
+    */
+   private void reportUnwrittenMessages() {
+      int pending = mPendingCount.get();
+      int failed = mFailedWriteCount.get();
+      if (pending > 0) {
+         mDiagnosticPrintStream.println("Logger: " + pending
+            + " queued log message(s) not written to the log files at shutdown");
+      }
+      if (failed > 0) {
+         mDiagnosticPrintStream.println("Logger: " + failed + " log file write(s) failed");
+      }
+   }
+
+   /** Reports a failed log file write on the original standard error. */
+   private void reportWriteFailure(LogFile logFile, LogMessage logMessage, RuntimeException e) {
+      int failures = mFailedWriteCount.incrementAndGet();
+      mDiagnosticPrintStream.println("Logger: failed to write " + logMessage.getLevel()
+         + " message to log file " + logFile + " (" + failures + " failed write(s) so far): " + e);
+      // The full trace is printed once; later failures usually share the cause and would flood
+      // standard error.
+      if (failures == 1) {
+         e.printStackTrace(mDiagnosticPrintStream);
       }
    }
 
@@ -107,9 +150,16 @@
             // the loop finishes.
             synchronized (mFileList) {
                for (LogFile logFile : mFileList) {
-                  logFile.write(logMessage);
+                  // One failing file must not end the writer thread, which would leave every later
+                  // message queued and unwritten for all files.
+                  try {
+                     logFile.write(logMessage);
+                  } catch (RuntimeException e) {
+                     reportWriteFailure(logFile, logMessage, e);
+                  }
                }
             }
+            mPendingCount.decrementAndGet();
          }
       }
    }
@@ -117,6 +167,14 @@
    private class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
       @Override
       public void uncaughtException(Thread t, Throwable e) {
+         if (t instanceof LogWriter) {
+            // The writer is the only reader of the queue, so a message logged about its own death
+            // would never reach the files; report it directly instead.
+            mDiagnosticPrintStream.println("Logger: log writer thread \"" + t.getName()
+               + "\" died; " + mPendingCount.get() + " queued log message(s) will not be written");
+            e.printStackTrace(mDiagnosticPrintStream);
+            return;
+         }
          new LogMessage(Level.ERROR, "Uncaught Exception in thread \""
             + t.getName() + "\"", e).write();
       }
